For the 计时班 class, each hourly-rate line states a discount but never the price the user actually pays per hour. The discount text is also fragile. A rate such as "1.00" shows a meaningless "10.0折优惠", and "0.5" shows "5.0折". A rate that is not a number throws an exception that the JSON error handling does not catch.

Each discounted line should also show the after-discount hourly price. The discount should read without a stray ".0". Any rate that is not strictly between 0 and 1, or is not a number, should show only the price.

When the class name is exactly 计时班, the details response fills three lines: standard, peak and holiday rates. Each line uses the same rule. If the rate string is exactly "1" or "1.0", the line shows the label, the price and "元/小时". Otherwise it appends the rate times 10, computed with Double.parseDouble and printed with String.valueOf, followed by "折优惠". The standard line puts "手机专享" in front of its discount, and the other two lines put nothing there.

For a driving-school customer, the number that matters is what an hour costs after the discount. Today the line gives the list price and a discount factor and leaves the multiplication to the reader. That is the gap I want to close. The line should state the discounted hourly price next to the discount.

Three weaknesses in the present logic sit right beside that gap. First, "no discount" is decided by comparing strings. "1.00" or " 1" falls into the else branch and shows "10.0折优惠", which reads as nonsense. A rate above 1, such as "1.2", shows "12.0折优惠", and "0" shows "0.0折优惠". Second, String.valueOf of a double always prints at least one decimal, so "0.5" becomes "5.0折", and binary doubles can print long tails for some rates. Third, Double.parseDouble throws NumberFormatException on non-numeric text. json.getString turns a JSON null into the text "null", so a null rate reaches parseDouble as "null". The surrounding try only catches JSONException, so the exception escapes onResponse. That probably takes the app down, because Volley delivers responses on the main thread.

I could keep the three if/else blocks and add a multiplication to each else branch. That would triple the new logic and still leave the string comparison in place. The three blocks differ only in label, price, rate and the optional "手机专享" prefix, so one private helper that builds a line from those four values fits this code much better. The call site then becomes three setText calls, and the rule lives in one place.

For the arithmetic I will use java.math.BigDecimal instead of double. Rates and prices come from the server as decimal text. BigDecimal parses that text exactly, so "0.85" times 10 is exactly 8.50, and stripTrailingZeros with toPlainString prints it as "8.5". The discounted price is the price times the rate, rounded to two places with RoundingMode.HALF_UP and then stripped of trailing zeros. A whole-yuan result therefore prints as "102" rather than "102.00". The rounding sets the scale of the product, so the output never carries more than two decimals, however many places the inputs have.

The new rule for "is this a discount" is numeric. The rate must parse as a decimal and be strictly greater than 0 and strictly less than 1. Anything else shows only the label, price and "元/小时", exactly as the "1" branch does today. That covers "1", "1.0", "1.00" and "1.2", as well as "0", "null", empty text and any other non-numeric text. I am treating 0 and values above 1 as "no discount" on purpose. A zero rate would mean a free hour and a rate above 1 would be a surcharge, and "折优惠" describes neither. Showing the plain price is the honest fallback.

The discount text itself stays in the same position and wording. The line reads: the label, the price, "元/小时", a comma, the prefix, the rate times 10, and "折优惠". After that comes the new part: a comma, "折后", the discounted price and "元/小时". If the rate is a valid discount but the price text is not a number, I keep the discount text and leave out only the "折后" part. Otherwise I would have to guess a price.

Take the standard line with hoursPrice "100" and discountRate "0.5". Today it reads "标 准  收 费：100元/小时,手机专享5.0折优惠". With the new lines it reads "标 准  收 费：100元/小时,手机专享5折优惠,折后50元/小时". Now the peak line with hoursPriceRush "120" and discountRateRush "0.85". Today it shows "高峰期收费：120元/小时,8.5折优惠". With the new lines it shows "高峰期收费：120元/小时,8.5折优惠,折后102元/小时". The rate 0.85 times 10 is 8.50, stripped to 8.5. The price 120 times 0.85 is 102.00, stripped to 102.

A holiday rate of "1.00" with price "150" changes from "节假日收费：150元/小时,10.0折优惠" to "节假日收费：150元/小时". A rate of "1" or "1.0" gives the same text as today, because both compare equal to BigDecimal.ONE. The list price in the first part of every line is still the server's raw string, untouched, so "100.00" still shows as "100.00元/小时".

A few details of BigDecimal need care. I trim the text before parsing, so a rate with surrounding spaces still counts. The parse helper returns null on NumberFormatException and on null input, and the line builder treats null as "not a number". On older Android runtimes, stripTrailingZeros on a zero value can keep a scale and print as "0.00". The formatting helper therefore checks for zero with compareTo and returns "0" directly. That path is only reachable for a discounted price that rounds to zero, but it is cheap to handle.

Other parts of the response handling stay as they are. ll_charge_standard is still made visible only for 计时班. The six getString calls still read the same keys, so a missing key still raises JSONException and is still swallowed by the existing catch. The service, documents and flow texts are still set for every successful response. The submit button still forwards priceC1, priceC2 and classCode, so FillClassInfo and the existing enrolment test flow get what they get today. The request URLs and parameters do not change.

The comment inside the 计时班 branch describes the string comparison and the "1.00" case, and the comments on the peak and holiday lines repeat the rule. All three become false, so I replace them with one comment that states the numeric rule and the 手机专享 difference. The header comment only mentions "optional discount text", so I extend it to mention the price after the discount. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. I will put them in their own group after the org.json imports, following the file's grouping.

The line builder is a pure string function, so it is easy to test directly, or through the three TextViews after feeding a canned response. The tests should pin down that "1", "1.0" and "1.00" give only the price. They should pin down that "0.5" with "100" gives "5折优惠,折后50元/小时", and that "0.85" with "120" gives "8.5折优惠,折后102元/小时". Rates of "0", "1.2" and "null" should give only the price and must not throw. A valid rate with a non-numeric price should keep the discount text without the "折后" part. The "手机专享" prefix should appear only on the standard line.

@@ -3,8 +3,8 @@
  * and image at once, and a two-step request fills the service, documents and flow texts. The first
  * GET returns a signature, nonce and timestamp; these, plus the RecordID extra, go through a
  * CommandBuilder into the second URL. For the class named 计时班, the second response also fills
- * three hourly-rate lines with optional discount text. The submit button forwards both prices and
- * the class code to FillClassInfo.
+ * three hourly-rate lines with optional discount text and, for a real discount, the hourly price
+ * after it. The submit button forwards both prices and the class code to FillClassInfo.
  */
 package com.brasadex.activity.enter;
 
@@ -35,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClassInfo extends BaseActivity implements View.OnClickListener {
 
@@ -163,6 +166,26 @@
 
 
     /**
+     * Builds one hourly-rate line: the label, the price per hour and, when the rate is a real
+     * discount, the rate in 折 and the hourly price after it. A rate that is not a number, or is not
+     * strictly between 0 and 1, counts as no discount, so only the price is shown. The price after
+     * the discount is left out when the price itself is not a number.
+     */
+    private String formatChargeLine(String label, String price, String rate, String discountPrefix) {
+        String line = label + price + "元/小时";
+        BigDecimal rateValue = parseDecimal(rate);
+        if (rateValue == null || rateValue.signum() <= 0 || rateValue.compareTo(BigDecimal.ONE) >= 0) {
+            return line;
+        }
+        line = line + "," + discountPrefix + plainText(rateValue.multiply(BigDecimal.TEN)) + "折优惠";
+        BigDecimal priceValue = parseDecimal(price);
+        if (priceValue != null) {
+            line = line + ",折后" + plainText(priceValue.multiply(rateValue).setScale(2, RoundingMode.HALF_UP)) + "元/小时";
+        }
+        return line;
+    }
+
+    /**
      * 获取班级介绍信息
      */
     private void getclassinfo() {
@@ -231,32 +254,15 @@
                                     String hoursPriceHoliday = json.getString("HoursPriceHoliday");//节假日收费标准
                                     String discountRateHoliday = json.getString("DiscountRateHoliday");//节假日折扣率
                                     ll_charge_standard.setVisibility(View.VISIBLE);
-                                    // A rate of exactly "1" or "1.0" means no discount, so only
-                                    // the price is shown. Otherwise the rate times 10 is appended
-                                    // before 折优惠; for example "0.5" gives 5.0. A value such as
-                                    // "1.00" takes the else branch and shows 10.0.
-                                    if (discountRate.equals("1")||discountRate.equals("1.0")){
-                                        tv_charge_standard_one.setText("标 准  收 费：" + hoursPrice+"元/小时");
-                                    }else {
-                                        tv_charge_standard_one.setText("标 准  收 费：" + hoursPrice+"元/小时,手机专享"+
-                                                String.valueOf(Double.parseDouble(discountRate)*10)+"折优惠");
-                                    }
-                                    // Peak rate uses the same rule. Only the standard line puts
+                                    // A rate strictly between 0 and 1 is a discount: the line then
+                                    // shows the rate in 折 and the hourly price after it; for
+                                    // example "0.5" with "100" gives 5折优惠,折后50元/小时. Any
+                                    // other rate, including "1", "1.00" or text that is not a
+                                    // number, shows only the price. Only the standard line puts
                                     // 手机专享 before its discount.
-                                    if (discountRateRush.equals("1")||discountRateRush.equals("1.0")){
-                                        tv_charge_standard_two.setText("高峰期收费：" + hoursPriceRush+"元/小时");
-                                    }else {
-                                        tv_charge_standard_two.setText("高峰期收费：" + hoursPriceRush+"元/小时,"+
-                                                String.valueOf(Double.parseDouble(discountRateRush)*10)+"折优惠");
-                                    }
-                                    // Holiday rate uses the same rule: "1" or "1.0" shows only the
-                                    // price, and any other value shows the rate times 10.
-                                    if (discountRateHoliday.equals("1")||discountRateHoliday.equals("1.0")){
-                                        tv_charge_standard_three.setText("节假日收费：" + hoursPriceHoliday+"元/小时");
-                                    }else {
-                                        tv_charge_standard_three.setText("节假日收费：" + hoursPriceHoliday+"元/小时,"+
-                                                String.valueOf(Double.parseDouble(discountRateHoliday)*10)+"折优惠");
-                                    }
+                                    tv_charge_standard_one.setText(formatChargeLine("标 准  收 费：", hoursPrice, discountRate, "手机专享"));
+                                    tv_charge_standard_two.setText(formatChargeLine("高峰期收费：", hoursPriceRush, discountRateRush, ""));
+                                    tv_charge_standard_three.setText(formatChargeLine("节假日收费：", hoursPriceHoliday, discountRateHoliday, ""));
                                 }
 
                                 // Set for every successful response, whatever the class name.
@@ -306,4 +312,30 @@
 
     }
 
+    /**
+     * Parses a server value as a decimal, ignoring surrounding spaces. Returns null when the text
+     * is missing or is not a number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a decimal without trailing zeros or exponent, so 8.50 shows as 8.5 and 102.00 as 102.
+     */
+    private String plainText(BigDecimal value) {
+        // A zero value can keep its scale after stripTrailingZeros, so it is printed directly.
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
